The main screen gives whoever starts it no way to say which bottom tab should be showing, so a shortcut or notification meant for the health assistant can only open the app and leave the user to tap across. Let a start request carry an integer extra named `tab_index`, counted from 0 in tab order, and have the screen switch to that tab just as if the user had tapped it. It should also work when the request reaches a screen that is already open. A missing or out-of-range index leaves the current tab alone, and a screen rebuilt from saved state ignores its old request.

The tab setup in this activity builds its items into a local list called `tabs`, and the first call after that declaration adds an item whose arguments are fixed in the code. Nothing around it consults the intent that started the screen. The import block has `Context` but no `Intent`, which fits: the activity takes no input from its caller. The launcher starts it with a plain `new Intent(this, MainActivity.class)`, so today every caller gets the same opening tab, probably the first one. That suits a launcher, but not an entry point with a specific destination.

The natural channel is an integer extra on the intent. Callers already build an intent to get here, and the plain launcher intent stays valid because the extra is optional. I want the key to be a public constant on the class, with the positions written beside it, so that callers have one place to look. An index is enough, since the items are held in an ordered list; a string name per tab would need a second mapping kept in step with that list.

There are two ways to act on the request. One is to change the initial selection while the tabs are being built and move the pager to match. That means keeping the tab row and the pager in agreement by hand, and it gives no help when a request arrives later. The other is to let setup finish as it does now and then trigger the requested item's own click handler. I prefer the second. `callOnClick` runs whatever listener the item has, without the click sound that `performClick` would add, so the request follows the route of a real tap. The only thing setup has to give up is its list, which I keep in a private field, `tabItems`, pointing at the same object as `tabs`.

Following the tap route has a consequence worth accepting knowingly. The line just above the list assigns `selectedCallback` as the tab layout's `selectedListener`, so a requested tab probably notifies that callback as a tapped one does. The callback works with a view model concerned with ads on tab switches, so whatever a manual switch may show can also appear after a requested one. That matches the wanted behaviour, which is to act like a tap, but it should be checked on a device when the screen is opened straight onto another tab.

Timing matters for the first start. `onPostCreate` runs after creation and after saved view state has been restored, and it receives the saved bundle. If the bundle is null, this is a fresh start and the launching intent should count. If it is not null, the activity is being rebuilt, for example after a rotation, and the intent may still carry a tab the user has since left. Acting on it again would pull them back, so I skip it and leave the restored page alone. Doing this inside the tab setup would be worse, because no bundle is at hand there.

For a screen that is already open, `onNewIntent` is the hook. Whether Android calls it depends on the launch mode or the intent flags; otherwise a new instance is created and the `onPostCreate` path covers it. Both hooks hand their intent to one helper, so the rules cannot drift apart. I don't call `setIntent`, because the helper works on the intent it is given and nothing here needs the stored one replaced.

The helper reads the pager's current item and uses it as the default for `getIntExtra`. Take a screen on page 0 with four items. With `tab_index` set to 2, the present code ignores the extra and stays where it is; the new code gets 2, finds it in range and clicks the third item. With 7, or with -1, the range check returns early and page 0 stays. With no extra at all, the default makes the requested value equal to the current one, so nothing is clicked. This last case matters for a plain intent reaching a screen on page 3: a fixed default of 0 would throw the user back to the start.

Tests should pin down a fresh start with 2, a fresh start without the extra, and the out-of-range values 4 and -1, since 4 is the first index past the end. A further case should start with 2, move to another tab, recreate the activity and expect the later tab to survive. For new intents, one carrying 1 should switch and one without the extra should leave the page alone. Each case should check both the pager's item and the highlighted tab, because their agreement rests on the click handler, which I rely on here without changing.

@@ -19,6 +19,8 @@
 import app.wiring.ViewModelFactory;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -58,6 +60,17 @@
  *
  */
 public final class MainActivity extends BaseActivity implements AndroidScopeComponent, KoinComponent {
+
+    /**
+     * Optional int extra naming the bottom tab to show: 0 血压, 1 血糖, 2 健康助手, 3 我的.
+     * A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * The bottom tabs in display order. Set in initTopBar.
+     */
+    private List<CustomTabItem> tabItems;
 
     /**
      * Set in createContentView, which BaseActivity.onCreate runs before initTopBar reads it.
@@ -168,6 +181,7 @@
 
         //初始化tabs
         final List<CustomTabItem> tabs = new ArrayList<>();
+        tabItems = tabs;
         // Each tab takes an unchecked icon, a checked icon and a title.
         tabs.add(createTabItem(
                 2131623956,
@@ -243,6 +257,34 @@
 
     }
 
+    /**
+     * Runs once saved view state is back in place. A recreated activity keeps the tab the user
+     * was on, so the launching intent only counts on a fresh start.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int current = mDataBinding.viewPager.getCurrentItem();
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, current);
+        if (requested == current || requested < 0 || requested >= tabItems.size()) {
+            return;
+        }
+        // Same path as a tap, so the tab row, the pager and the listeners stay in step.
+        tabItems.get(requested).callOnClick();
+    }
+
     public final CustomTabItem createTabItem(final @DrawableRes int uncheckImgResId, final @DrawableRes int checkedImgResId, final String title) {
         CustomTabItem item = new CustomTabItem(this, 0);
         item.uncheckedIconRes = uncheckImgResId;
